Holding a delete key on a wallpaper tile does not stop after one wallpaper. Every repeated key-down the platform sends while the key stays pressed counts as a new delete request. A slightly long press can therefore remove further wallpapers the user never chose, or run the deletion and show the toast again for the same one. One press should delete at most one wallpaper, however long the key is held and wherever focus lands afterwards. The remaining repeats on a wallpaper tile should do nothing. Separate presses must still delete one wallpaper each, and tiles without a file should behave as they do today.

The listener rejects everything except `ACTION_DOWN` and then reads the tile's `File` from `view.tag`. If there is a file and the key is one of the six delete keys, it deletes the file, shows the toast, calls `screen.refreshList(index)` and returns true. Nothing in that branch looks at `event.repeatCount`. Android reports a held key as a series of further `ACTION_DOWN` events with a rising repeat count, so each of them passes the same test as the first press and starts another deletion.

What makes this harmful is the refresh. `refreshList(index)` receives the position of the tile that was just deleted, so it probably rebuilds the row and puts focus on whatever now occupies that position. Key events go to the focused view, so the next repeat would reach a different tile that carries its own file. I still have to check where `refreshList` leaves focus, but the branch is wrong either way. If focus moves, another wallpaper is lost; if it stays, the same file goes through deletion again and the toast reappears.

Take three tiles tagged a.jpg, b.jpg and c.jpg at indexes 0, 1 and 2, and hold `KEYCODE_DEL` on index 1. The event with repeat count 0 deletes b.jpg and calls `refreshList(1)`. If c.jpg then takes index 1 and gets focus, the event with repeat count 1 deletes c.jpg under the present code. With the new condition, repeat count 0 still deletes b.jpg, while repeat counts 1 and 2 return true and leave c.jpg alone. Releasing the key and pressing it again starts at repeat count 0, so c.jpg can still be deleted on purpose.

I do not want to remember in the listener that a deletion has already happened. The screen creates a listener for each tile with its own view and index, so a flag set by the listener for b.jpg would be unknown to the one for c.jpg. The repeat count travels with the event, so it gives the right answer even in a listener that never saw the first press. It also needs no resetting on key-up, which this method ignores anyway.

Dropping all repeats next to the `ACTION_DOWN` check would be shorter, but it would also stop a held arrow key from moving through the tiles. The rule has to apply only to delete keys. Returning false for their repeats is not right either, because the rest of the key press would then go on to other handlers after this listener has already acted on its start. So a delete key on a tagged tile stays consumed for every key-down, and only the one with repeat count 0 does the work.

The tag check stays in front of the repeat check. On a tile without a `File`, a delete key still skips this branch and goes on to the navigation code, whether it is a first press or a repeat. That matters if deleting the last wallpaper moves focus to an untagged tile: the remaining repeats are treated there as they are today, and no file is involved.

With the extra decision, the six-way key comparison and the deletion steps would crowd the branch, so I move them into two private functions, `isDeleteKey` and `deleteTile`. The key set, the toast text and the order of delete, toast and refresh do not change. The file header and the class comment describe deletion without mentioning held keys, so both should state the new rule.

A test should send a delete key with repeat count 0 to a tagged tile and expect one deletion, one refresh and a true result. Repeat count 1 on the same tile, and on another tagged tile that has seen no earlier event, should return true and leave the file in place. It is also worth checking all six keys, and that two separate presses with repeat count 0 each delete the file of the tile they reach.

@@ -1,7 +1,8 @@
 /*
  * Handles key-down events for one tile in a wallpaper row. Delete-style keys remove the tile's
- * file, Up and Down jump to neighbouring containers, and Left and Right step through items by
- * index. Left and Right are first mapped to a ToolAction and then applied; a key that ends in
+ * file once per press and ignore the repeats of a held key. Up and Down jump to neighbouring
+ * containers, and Left and Right step through items by index. Left and Right are first mapped to
+ * a ToolAction and then applied; a key that ends in
  * Commit or Cancel is returned unhandled.
  */
 package app.background
@@ -17,6 +18,7 @@
 
 /**
  * 壁纸网格视图的键盘监听器，支持方向键导航和删除操作。
+ * 长按删除键只删除一张壁纸，按住期间的重复事件会被忽略。
  */
 internal class WallpaperGridKeyListener(
     val view: View,
@@ -32,15 +34,14 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
         val file = view.tag as? File
-        // Any of these six keys deletes a tile tagged with a File; untagged tiles fall through to
-        // navigation.
-        if (file != null &&
-            (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_SETTINGS ||
-                keyCode == KeyEvent.KEYCODE_TV_CONTENTS_MENU || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
-        ) {
-            WallpaperUtils.deleteWallpaperFile(screen.context, file, screen.preferences)
-            screen.showToast("已删除壁纸")
-            screen.refreshList(index)
+        // A delete key is always consumed on a tile tagged with a File; untagged tiles fall through
+        // to navigation.
+        if (file != null && isDeleteKey(keyCode)) {
+            // Only the first key-down deletes. The refresh can hand focus to another tagged tile,
+            // so repeats of a held key may arrive at a listener that never saw the first press.
+            if (event.repeatCount == 0) {
+                deleteTile(file)
+            }
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -106,4 +107,20 @@
         }
         return true
     }
+
+    private fun isDeleteKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_INFO,
+        KeyEvent.KEYCODE_SETTINGS,
+        KeyEvent.KEYCODE_TV_CONTENTS_MENU,
+        KeyEvent.KEYCODE_DEL,
+        KeyEvent.KEYCODE_FORWARD_DEL -> true
+        else -> false
+    }
+
+    private fun deleteTile(file: File) {
+        WallpaperUtils.deleteWallpaperFile(screen.context, file, screen.preferences)
+        screen.showToast("已删除壁纸")
+        screen.refreshList(index)
+    }
 }
